The download test walks one long journey: it refuses an empty link, downloads through a page, lists the result and plays it. Any failure stops everything after it, and its name and failures don't say which step broke. The two temporary files it writes are never deleted, so every run leaves them behind. The screen is also never checked when the download folder has no videos. I want each step pinned by its own focused test, files cleaned up after every test, and a check that My Videos shows nothing when other folders hold every video.

Today the download coverage lives in one test whose name lists four behaviours. First it clicks download with an empty link and checks the empty_link toast. Then it calls ShadowToast.reset(), puts the page's file: URI into download.link and clicks again. It polls for the download_done toast, opens VideoList, checks the row count, the saved bytes and the row title, then taps the row and checks that the player shows the saved path and pauses on back. Each step depends on the one before, so a broken refusal hides whether the download works, and a broken download hides whether the player works.

The temporary files are a plain leak. File.createTempFile makes "clip….mp4" and "page….html" in the system temp directory. Nothing deletes them and nothing marks them for deletion on exit, so every run adds two files. A suite that runs often in the same workspace should clean up after itself, and it should do so even when an assertion fails halfway.

I want an @After hook that deletes files the test registered, plus a small tempFile helper that creates a file, registers it and writes its content. The file is registered before it is written, so a failed write still leaves it to be deleted. JUnit builds a fresh instance of the class for each test method, so an instance field holding a list of files only ever contains the current test's files. No static state or explicit clearing is needed. I could use deleteOnExit instead, but that defers cleanup to the end of the JVM, and the explicit hook keeps each test's files scoped to that test.

Polling for the toast should become a helper too, because more than one test now needs the download to finish. The loop itself stays as it is: up to 250 rounds of a 20 ms sleep followed by idling the main looper, about 5 s in all, stopping as soon as ShadowToast.getLatestToast() is non-null. The helper returns the latest toast text, so null means nothing arrived in time. One trap carries over: a toast already shown before the wait ends the loop at once. The original code handled that with ShadowToast.reset(). In the new layout, the tests that download never show the empty-link toast first, so the reset is no longer needed, but I will say in the helper's comment that an earlier toast ends the wait at once.

The download itself becomes a helper that takes the home screen. It writes the three-byte video and the page whose og:video points at the video's file: URI, taps the second tile, opens the download screen, sets the link, clicks download and asserts download_done from the poll. It returns the source video file. The comment explaining why the page branch is taken (a file: connection guesses text/html from the .html name) moves with it unchanged, because it is still true of the new helper.

With those helpers the journey splits into three tests. The first refuses the empty link: it reaches the download screen, clicks download with nothing typed and checks the empty_link toast. It no longer waits on any thread, so it runs in a fraction of the old time. The second downloads through the page and opens My Videos. It checks one row, the saved bytes 1, 2, 3, and the row title equal to the saved file's name.

I also sharpen the second test a little. It checks that the saved path differs from the source video's path. The listing test already establishes that only entries under /VIDEODOWNLOADER/ are listed, and the source sits in the temp directory. So if the row is right, it must point at the copy the download made, not at the original the page referenced. Checking that outright makes the intent explicit rather than implied.

The third test downloads, opens the list, notes the saved path and taps row 0. It clears VideoList.videosList before building the player, then checks the player's video URI and the paused state after back. The comments on clearing the shared list and on the pause move with these steps, since they still describe exactly what these lines do. The saved path is still read as new File(...).getPath(), so the comparison with getVideoURIString is the same one as before.

Every check the old test made survives in one of the three new tests. The empty-link toast, download_done, the row count of 1, the bytes, the title, the player URI and ShadowVideoView.PAUSE all stay, and none is loosened. Splitting costs two extra runs through the splash and a second download, which takes a few hundred milliseconds of local file reading, not network time.

The media-store inserts get the same treatment. The listing test builds a ContentValues with DATA and DATE_TAKEN from System.nanoTime() in a loop body. I move that into an insertVideo helper just after the @After hook. The loop then reads as three calls, and its comment's claim that later inserts carry later dates is carried by the helper's own comment. The ordering expectation stays as it is: for old.mp4, other.mp4 and new.mp4 inserted in that order, the list must read new.mp4 then old.mp4.

The helper also serves the gap I want to close on that screen. Nothing today checks My Videos when the download folder is empty. The new test inserts only "/DCIM/other.mp4", builds VideoList and expects a list with a count of 0 and an empty VideoList.videosList. The download test reads get(0) from that static list after building the screen, so the screen probably rebuilds the list on create. An empty folder must not leave stale entries or break the adapter, and this test pins that.

Example: with only "/DCIM/other.mp4" in the store, the new case expects getCount() to be 0 and videosList to be empty. Before this change no test makes that claim. Example: a regression that stops the empty-link refusal used to fail the whole journey at its first assertion, leaving download, listing and playback unchecked. Now only the refusal test fails, and the other two still report on their own steps.

What the class comment says about chaining screens through startApp and open stays true, since every new test still goes through them. I add one sentence there saying files a test writes are deleted when it ends, whether it passed or not. The @After hook runs after failures as well, so that statement holds.

@@ -3,7 +3,8 @@
  * the intents they fire, and checks fonts, navigation, the reminder, the network check,
  * downloading, the video list and ad and analytics calls. startApp and open chain the screens:
  * open takes the intent the last screen fired, checks its target and builds that screen from it.
- * Several checks count the log lines that the ad and analytics classes used here write.
+ * Several checks count the log lines that the ad and analytics classes used here write. Files a
+ * test writes for itself are deleted once it ends, whether it passed or not.
  */
 package com.telneria.videodownloader.activity;
 
@@ -42,6 +43,24 @@
 		// The media authority gets a fresh provider with no rows before each test, so code that
 		// writes to or queries the media store has one to use.
 		mediaStore = Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	// JUnit builds a fresh instance for each test, so this list only holds the current test's files.
+	final List<File> tempFiles = new ArrayList<>();
+
+	@After
+	public void deleteTempFiles() {
+		for (File file : tempFiles) {
+			file.delete();
+		}
+	}
+
+	void insertVideo(String path) {
+		// nanoTime rises between calls, so a later insert always carries a later date.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.Media.DATA, path);
+		values.put(MediaStore.Video.Media.DATE_TAKEN, System.nanoTime());
+		mediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	IndexActivity startApp() {
@@ -61,6 +80,38 @@
 		// setup drives the screen through create, start and resume, so it is ready as a user would
 		// see it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		// The file is listed before it is written, so a failed write still leaves it to be deleted.
+		tempFiles.add(file);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	String awaitToast() throws InterruptedException {
+		// Polls for up to 250 × 20 ms, or 5 s, for a worker thread's toast, idling the main looper
+		// so the posted runOnUiThread task runs. A toast already shown ends the wait at once, and
+		// null means no toast came in time.
+		for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	File downloadThroughPage(IndexActivity home) throws Exception {
+		File video = tempFile("clip", ".mp4", new byte[] { 1, 2, 3 });
+		// The page's og:video address is the video's file: URI, and a file: connection guesses
+		// text/html from the .html name, so the download goes through the page branch.
+		File page = tempFile("page", ".html", ("<meta property=\"og:video\" content=\"" + video.toURI() + "\">").getBytes());
+		home.two.performClick();
+		FacebookDownloadActivity download = open(home, FacebookDownloadActivity.class);
+		download.link.setText(page.toURI().toString());
+		download.findViewById(R.id.download).performClick();
+		assertEquals(download.getString(R.string.download_done), awaitToast());
+		return video;
 	}
 
 	@Test
@@ -144,36 +195,36 @@
 	}
 
 	@Test
-	public void anEmptyLinkIsRefusedAndAPageLinkDownloadsItsVideoThatMyVideosListsAndPlays() throws Exception {
-		File video = File.createTempFile("clip", ".mp4"), page = File.createTempFile("page", ".html");
-		Files.write(video.toPath(), new byte[] { 1, 2, 3 });
-		// The page's og:video address is the video's file: URI, and a file: connection guesses
-		// text/html from the .html name, so the download goes through the page branch.
-		Files.write(page.toPath(), ("<meta property=\"og:video\" content=\"" + video.toURI() + "\">").getBytes());
+	public void anEmptyLinkIsRefused() {
 		IndexActivity home = startApp();
 		home.two.performClick();
 		FacebookDownloadActivity download = open(home, FacebookDownloadActivity.class);
 		download.findViewById(R.id.download).performClick();
 		assertEquals(download.getString(R.string.empty_link), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		download.link.setText(page.toURI().toString());
-		download.findViewById(R.id.download).performClick();
-		// Polls for up to 250 × 20 ms, or 5 s, for the worker thread's toast, idling the main
-		// looper so the posted runOnUiThread task runs.
-		for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(download.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void aPageLinkDownloadsItsVideoIntoMyVideos() throws Exception {
+		IndexActivity home = startApp();
+		File video = downloadThroughPage(home);
 		home.one.performClick();
 		ListView rows = (ListView) open(home, VideoList.class).findViewById(R.id.categories_gridview);
 		File saved = new File(VideoList.videosList.get(0).getData());
 		assertEquals(1, rows.getCount());
+		// My Videos lists the copy in the download folder, not the source the page pointed to.
+		assertNotEquals(video.getPath(), saved.getPath());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(saved.toPath()));
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals(saved.getName(), ((TextView) row.findViewById(R.id.title)).getText().toString());
-
+	}
+
+	@Test
+	public void aDownloadedVideoPlaysWithoutTheSharedListAndPausesOnBack() throws Exception {
+		IndexActivity home = startApp();
+		downloadThroughPage(home);
+		home.one.performClick();
+		ListView rows = (ListView) open(home, VideoList.class).findViewById(R.id.categories_gridview);
+		File saved = new File(VideoList.videosList.get(0).getData());
 		shadowOf(rows).performItemClick(0);
 		// The shared list is cleared before the player is built, so the player can't rely on that
 		// list to find its video.
@@ -188,17 +239,23 @@
 
 	@Test
 	public void myVideosListsOnlyTheDownloadFolderNewestFirst() {
-		// Three rows, one of them outside the download folder; nanoTime rises between inserts, so
-		// new.mp4 has the latest date and must come first, and the DCIM row must be left out.
+		// Three rows, one of them outside the download folder; each insert is dated later than the
+		// one before, so new.mp4 must come first, and the DCIM row must be left out.
 		for (String path : new String[] { "/VIDEODOWNLOADER/old.mp4", "/DCIM/other.mp4", "/VIDEODOWNLOADER/new.mp4" }) {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Video.Media.DATA, path);
-			values.put(MediaStore.Video.Media.DATE_TAKEN, System.nanoTime());
-			mediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			insertVideo(path);
 		}
 		Robolectric.setupActivity(VideoList.class);
 		assertEquals(Arrays.asList("/VIDEODOWNLOADER/new.mp4", "/VIDEODOWNLOADER/old.mp4"),
 				VideoList.videosList.stream().map(video -> video.getData()).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void myVideosListsNothingWhenOnlyOtherFoldersHoldVideos() {
+		// Only a DCIM row exists, so the screen must show no rows and the shared list must be empty.
+		insertVideo("/DCIM/other.mp4");
+		ListView rows = (ListView) Robolectric.setupActivity(VideoList.class).findViewById(R.id.categories_gridview);
+		assertEquals(0, rows.getCount());
+		assertTrue(VideoList.videosList.isEmpty());
 	}
 
 	@Test
